The refraction prompts do not remember when the user says no. Each time the delay-time dialog triggers the delay-time check, the same question comes back while the layer count is unchanged. Each time a pick is offered for a refraction key the user already turned down, the same prompt appears again. The only escape is switching all prompting off. Once declined, a question should stay quiet until its situation changes, meaning a different layer count or a different key, or until prompting is stopped. There should also be a way to bring the declined questions back on demand.

RefractionManager is a singleton that puts small choice questions to the user at points in the refraction workflow. checkDelayTime reads the layer count from the delay-time list. It returns early when there are fewer than one layer. Otherwise it builds a ChoiceDialog with one option and a cancel option, and shows the delay-time alert only if the returned choice equals the option id. addPick does the same for a single refraction key. It offers to open the trace pick dialog, and broadcasts PicksChanged when that dialog finishes. The only state that controls prompting is the static enabled flag. It is read from the parameter tree in the constructor, and the choice dialog probably switches it off when the user asks for no more prompts.

The weakness is that the manager forgets every answer. When the user cancels in checkDelayTime, nothing is recorded. The delay-time dialog calls checkDelayTime again, probably often, and the same question with the same layer count appears again. addPick behaves the same way: declining for key "A" changes nothing, so the next addPick("A") asks the identical question. The user has only two choices. One is to keep dismissing the prompt. The other is to turn the whole manager off through enabled, which also silences questions they would still want.

I want a middle ground. Remember that a particular question was declined, and stay quiet until the facts behind it change. For the delay-time check, the fact is the layer count that was on screen when the user said no. For a pick prompt, the fact is the refraction key. Either accepting the question or stop() wipes the memory. A public method lets a menu entry or another window ask for all declined questions to be put again.

I keep this state in a small inner class beside TextBuilder, named DeclinedPrompts, and hold one per manager instance in a field next to log. Putting the state on the instance rather than in statics matches how stop() already works. It drops the instance, so the next getInstance() builds a fresh manager with a fresh constructor read of enabled. Declined answers then vanish naturally at the same point where the saved enabled switch is reread. The class holds a HashSet of declined keys and an int for the declined layer count, with -1 meaning nothing declined. It has small methods to test, set and clear each. That needs java.util.HashSet and java.util.Set as new imports.

The test for the delay case requires the stored count to be non-negative and equal to the current count. Since checkDelayTime already returns when cnt is below one, a stored count of -1 can never match a real count, so the sentinel is safe. Recording a decline stores cnt, and recording an acceptance resets the field to -1. For picks, declining adds the key and accepting removes it. HashSet accepts null, so a null refrKey behaves like any other key instead of throwing. Formatting the label with a null key already works today.

In checkDelayTime the new early return sits directly after the existing cnt < 1 check, before any dialog is built. The final branch first computes whether the choice equals id. It records the opposite as declined for the current cnt, then shows the alert if accepted. Anything other than the option id counts as a decline, whether that is the cancel entry or any other value the dialog may return on closing. This is the same split the current code makes when it decides not to show the alert. If dlg.choice is null, equalsIgnoreCase throws exactly as before and the exception still goes to ExceptionMonitor, with nothing recorded.

In addPick the early return comes after the enabled check and before the OptionBuilder is created, so a declined key costs nothing. At the end, the accepted boolean replaces the inline condition. The key is marked declined or cleared, and the existing block that opens TracePickDialog, checks finished and broadcasts runs unchanged under if (accepted). If the user accepts and then abandons the trace pick dialog, the key is not marked declined. They said yes to the question, and the next offer should still come.

refreshDelayTime stays as it is, on purpose. It is called from the trace pick dialog and the column combine dialog after picks have changed. Its question is whether to recompute from the new picks, and the layer count does not show whether the picks behind it are different. Suppressing it on an unchanged count would hide a question that is new each time. It also offers its pick option even when cnt is zero, so a count-based memory would be wrong there in any case.

Two examples. Suppose the delay-time list has two layers and the user cancels in checkDelayTime. Today the next call with two layers builds and shows the same dialog again. With the change, the stored count is 2, isDelayDeclined(2) is true, and the method returns before building anything. If a third layer appears, isDelayDeclined(3) is false, so the question comes back. If the user accepts it, the stored count resets to -1 and the alert is shown as before. For picks, declining addPick("A") and then calling addPick("A") prompts twice today. With the change it prompts once. addPick("B") still prompts, because only "A" is in the set.

stop() gets a matching change. When an instance exists, it now clears the declined memory as well as the log, and the javadoc says so, because "drops the messages it collected and its instance" no longer describes all it drops. Strictly, dropping the instance already discards the memory. Clearing it explicitly matters because the choice dialog calls stop() itself, probably while a question is open. A method still running on the old instance keeps a reference to it and may record into it after stop(). Clearing first keeps the old object empty, and later reads go through getInstance() and a fresh instance in any case. A decline recorded into the stale instance after stop() is harmless, because nothing reaches that object again.

The new public method forgetDeclinedPrompts clears the memory on the current instance and reports any exception through ExceptionMonitor, like checkDelayTime, refreshDelayTime, addPick and stop(). It does not touch enabled. Switching prompting back on remains a separate decision, tied to the parameter tree.

I considered other designs. A static set would survive stop() and keep silencing questions after the user reset prompting, which goes against what stop() promises. A new parameter-tree setting would make declines persistent across sessions, and a decline is meant to be a momentary answer, not a stored preference. Reusing the TextBuilder log would mix message text with decision state. Nothing that callers pass changes. getInstance(), checkDelayTime(), refreshDelayTime(), addPick(String), stop() and the enabled field keep their signatures, and the string tables are untouched.

A test should pin down several behaviours. A decline in checkDelayTime suppresses the next call at the same layer count. A changed count prompts again. An acceptance clears the memory. A declined key is skipped in addPick while other keys still prompt. After forgetDeclinedPrompts or stop() followed by getInstance(), both questions are asked again. refreshDelayTime must keep prompting on every call regardless of earlier declines elsewhere.

@@ -11,12 +11,51 @@
 import com.BrasaLin.Windows.Refraction.Picking.TracePickDialog;
 import com.BrasaLin.Windows.Shared.ChoiceDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefractionManager
 {
     public static boolean enabled = true;
     protected static RefractionManager instance;
 
     protected TextBuilder log;
+    protected DeclinedPrompts declined;
+
+    /**
+     * remembers the questions the user turned down, so that the same question is not put again
+     * until the situation it was asked about has changed
+     */
+    protected class DeclinedPrompts
+    {
+        protected Set<String> pickKeys = new HashSet<String>();
+        protected int delayLayerCount = -1;
+
+        public boolean isPickDeclined(String refrKey)
+        {
+            return pickKeys.contains(refrKey);
+        }
+        public void setPickDeclined(String refrKey, boolean isDeclined)
+        {
+            if (isDeclined)
+                pickKeys.add(refrKey);
+            else
+                pickKeys.remove(refrKey);
+        }
+        public boolean isDelayDeclined(int layerCount)
+        {
+            return delayLayerCount >= 0 && delayLayerCount == layerCount;
+        }
+        public void setDelayDeclined(int layerCount, boolean isDeclined)
+        {
+            delayLayerCount = isDeclined ? layerCount : -1;
+        }
+        public void clear()
+        {
+            pickKeys.clear();
+            delayLayerCount = -1;
+        }
+    }
 
     protected class TextBuilder
     {
@@ -93,6 +132,7 @@
     protected RefractionManager()
     {
         log = new TextBuilder();
+        declined = new DeclinedPrompts();
 
         // enabled: true/false
         try
@@ -119,6 +159,18 @@
     {
     }
 
+    /**
+     * makes the manager ask again every question the user has turned down since the last stop()
+     */
+    public void forgetDeclinedPrompts()
+    {
+        try
+        {
+            declined.clear();
+        }
+        catch (Exception exc) { ExceptionMonitor.add(exc); }
+    }
+
     public void checkDelayTime()
     {
         try
@@ -132,6 +184,8 @@
 
             if (cnt < 1)
                 return;
+            if (declined.isDelayDeclined(cnt))
+                return;
 
             ChoiceDialog.OptionBuilder builder = new ChoiceDialog.OptionBuilder();
 
@@ -143,7 +197,9 @@
             builder.addOption("", null, cancel);
             ChoiceDialog dlg = new ChoiceDialog(null, null, com.BrasaLin.Refraction.RefractionManager.strings[0], builder);
 
-            if (dlg.choice.equalsIgnoreCase(id))
+            boolean accepted = dlg.choice.equalsIgnoreCase(id);
+            declined.setDelayDeclined(cnt, !accepted);
+            if (accepted)
                 DelayTimeAlert.getInstance().show();
         }
         catch (Exception exc) { ExceptionMonitor.add(exc); }
@@ -203,6 +259,9 @@
             if (!enabled)
                 return;
 
+            if (declined.isPickDeclined(refrKey))
+                return;
+
             ChoiceDialog.OptionBuilder builder = new ChoiceDialog.OptionBuilder();
 
             String id, label, cmd, dflt;
@@ -215,7 +274,9 @@
             builder.addOption("", null, cancel);
             ChoiceDialog dlg = new ChoiceDialog(null, null, com.BrasaLin.Refraction.RefractionManager.strings[12], builder);
 
-            if (dlg.choice.equalsIgnoreCase(id))
+            boolean accepted = dlg.choice.equalsIgnoreCase(id);
+            declined.setPickDeclined(refrKey, !accepted);
+            if (accepted)
             {
                 TracePickDialog tpDlg = TracePickDialog.getInstance();
                 tpDlg.showDialog(refrKey);
@@ -262,15 +323,19 @@
     }
 
     /**
-     * ends the manager's prompting: drops the messages it collected and its instance, so that the next
-     * getInstance() reads the enabled switch from the saved parameters again
+     * ends the manager's prompting: drops the messages it collected, the questions the user turned down
+     * and its instance, so that the next getInstance() reads the enabled switch from the saved parameters
+     * again and asks every question afresh
      */
     public static void stop()
     {
         try
         {
             if (instance != null)
+            {
                 instance.log.clearText();
+                instance.declined.clear();
+            }
             instance = null;
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
